The paged list screens misbehave when requests overlap or the list runs out. If a pull to refresh starts while a load more is still running, or the reverse, both answers are applied to the same list, which can give duplicated or wrongly ordered rows. Once the server returns an empty page, every scroll to the bottom asks for that same page again and never stops. Only one request should shape the list at a time, with a refresh winning over a pending load more. An empty page should end loading until the next refresh. A failed load should still be retried from the same page.

The base class keeps one counter, `page`, and one list, `items`, and every load goes through a single `load()` that asks for `page + 1`. A refresh works by setting `page = 0` before calling `load()`. The success branch then decides whether this is a refresh by checking `if (page == 0)` at the moment the answer arrives. Which kind of request it is therefore depends on shared state read at response time, not on the request itself. That is where the trouble comes from.

Take a screen with two pages loaded. A load more for page 3 is running, and the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a request for page 1. If the page 3 answer comes first, it sees `page == 0`, clears the list, puts the page 3 rows in, and sets `page` to 1. Then the page 1 answer arrives, sees `page == 1`, appends its rows after the page 3 rows, and sets `page` to 2. The list ends up with page 3 on top of page 1, and the counter claims two pages.

The reverse order fails too. During a refresh `page` is 0, so an auto load more firing at the end of a short list also asks for page 1. The first answer clears the list and adds page 1. The second answer appends page 1 again. Nothing in `onLoadMore` checks whether a request is already running.

The second weakness is the end of the list. The comment in the success branch states the current rule: an empty page leaves `page` unchanged, so if page 3 comes back empty the next load more asks for page 3 again. Auto load more is switched on, so every time the user reaches the bottom the screen goes back to the server for the same empty page. There is no notion of having reached the end.

The fix I want has two parts. First, the request itself carries what it is. `load` takes a `refresh` flag. It works out the page number it asks for (1 for a refresh, `page + 1` otherwise) and keeps that number in the observer. The success branch then clears only when `refresh` is set, and sets `page = requested` instead of `page++`. With that, the meaning of an answer no longer depends on what happened to `page` while the request was running.

Second, only one request is in flight at a time. I keep the current request's `Disposable` in `pending`, recorded in `onSubscribed` next to the existing `addDisposable(d)` so that clean-up on destroy still works. A refresh cancels whatever is pending. A load more that finds anything pending, or finds the end already reached, is not sent. As a second guard I add a `generation` counter. Each `load` takes a new number, and `cancelPending` bumps it as well. An answer whose number is no longer the latest is dropped. Disposing should already stop delivery through `observeOn`, but the counter also covers an answer already on its way to the main thread.

I considered making a load more wait and then run after a refresh finishes. That would ask for a page computed from a list the refresh just replaced. Simply not sending it is cleaner, because the user will reach the end again if there is more to load. I also considered leaving `page = 0` in `onRefresh` and adding a flag next to it. That keeps the fragile read-at-response-time design, so I drop it. A refresh now leaves `page` alone until its answer arrives, and only then resets it.

This also changes what a failed refresh does. Today `page` is already 0 when the refresh fails, so the next load more asks for page 1 and wipes the list, even though the user was looking at several pages. With the new design a failed refresh leaves the list and `page` untouched, and load more continues from where the visible list ends. That fits the rule the header states, that a failed load asks for the same page next time.

The end-of-list state lives in `reachedEnd`. An empty page sets it, whether the request was a refresh or a load more. Only a refresh clears it, in `onRefresh`, before the new request goes out. While it is set, `onLoadMore` sends nothing. An empty first page on refresh clears the list, sets `page` to 0 and sets `reachedEnd`, so the empty view shows and auto load more stays quiet. A failed load does not touch `reachedEnd`, so a network error at page 3 can be retried by scrolling.

Indicators need care now. The success handler currently calls both `finishRefresh` and `finishLoadMore`, and its comment says why: it does not know which kind of request it is. Now it does know, so a `finishPending(refresh)` helper clears `pending` and stops only the matching indicator. Every path that starts a load-more indicator must therefore stop it some other way when no request goes out. When `onLoadMore` declines, it stops the indicator through `recycler.post`, so the layout is not told to finish while it is still dispatching the callback. When a refresh cancels a pending load more, `cancelPending` calls `finishLoadMore` itself. When a refresh replaces a pending refresh, the refresh indicator stays up for the new request, which is correct. So at most one indicator runs at a time, and it always belongs to the pending request.

Stale answers must not touch the indicators. If an old refresh answer reached `finishPending(true)` after a newer refresh had started, it would hide the spinner early. Both `onSuccess` and `onFailure` check `number != generation` first. `onSuccess` returns early. `onFailure` skips the finishing but still returns `false` as it does today, so whatever the base observer does with that return value is unchanged for live requests. The 1002 branch and the other error codes keep their behaviour. They just run after `finishPending`, and like today they leave the list untouched, now including after a refresh.

Under the new lines the first example goes differently. With two pages loaded and page 3 pending, a pull to refresh disposes the page 3 request, bumps `generation`, stops its indicator and asks for page 1. The page 1 answer clears the list, adds its rows and sets `page` to 1. In the second example, an auto load more during a refresh finds `pending` set and only stops its indicator, so page 1 is added once. If page 3 comes back empty, `reachedEnd` is set, `page` stays 2, and scrolling to the bottom again sends nothing until the next refresh.

Subclasses are untouched. MyTeamActivity and NewsCenterActivity only supply `getTitleText`, `createAdapter` and `loadPage(int)`, and those signatures stay. `load` is private, so changing its parameter affects nobody outside. The header comment, the `page` field comment and the comments in the success and failure branches describe the old rules and need rewriting. The comment in `initData` stays true, since the first page still arrives through a refresh.

A test with a fake `loadPage` that hands out subjects should pin this down. Start a refresh and a load more together and check that only page 1 is requested. Complete a load more after a refresh has started and check it has no effect. Return an empty page 3 and check that a further load more requests nothing until a refresh. Fail a refresh after two pages and check that the rows remain and the next load more asks for page 3.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that show one paged list under a title bar. Subclasses give the title, the row
- * adapter and the call for a page. Pull to refresh sets page to 0 and loads page 1, which replaces
- * the list. Reaching the end loads page + 1 and appends it. The page counter goes up only when a
- * page brings rows, so an empty or failed load asks for the same page next time.
+ * adapter and the call for a page. Pull to refresh loads page 1, which replaces the list once it
+ * arrives. Reaching the end loads page + 1 and appends it. Only one request runs at a time: a
+ * refresh cancels a load more in flight, and a load more is not sent while any request runs. The
+ * page counter moves only when a page brings rows; an empty page marks the end of the list, and
+ * load more then asks nothing until the next refresh. A failed load asks for the same page next
+ * time.
  */
 package com.md.youjin.ui.activity;
 
@@ -50,8 +53,25 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private BaseRecyclerAdapter<JSONObject> adapter;
-    /** Pages loaded so far; a refresh resets it to 0 and replaces the list. */
+    /**
+     * Pages loaded so far. A refresh changes it only when its answer arrives: it becomes 1, or 0
+     * when page 1 is empty.
+     */
     private int page;
+    /**
+     * Set when a page comes back empty: the list has reached its end, and load more stops asking
+     * the server until the next refresh.
+     */
+    private boolean reachedEnd;
+    /** The request in flight, or null when none is running. */
+    private Disposable pending;
+    /** Whether the request in flight is a refresh. */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started and cancelled requests. An answer whose number is no longer the latest belongs
+     * to a request that was replaced, and is dropped.
+     */
+    private int generation;
 
     @Override
     protected boolean useButterKnife() {
@@ -88,15 +108,22 @@
         refresher.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Setting page to 0 before load() means the request asks for page 1, and the
-                // success branch clears the old rows before adding the new ones.
-                page = 0;
-                load();
+                // A refresh replaces whatever is running: a load more still in flight would
+                // otherwise put its page into the fresh list.
+                cancelPending();
+                reachedEnd = false;
+                load(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                load();
+                // Nothing is asked while another request runs or after the last page; the
+                // indicator is stopped right away so the list does not wait on it.
+                if (pending != null || reachedEnd) {
+                    recycler.post(() -> refresher.finishLoadMore());
+                    return;
+                }
+                load(false);
             }
         });
     }
@@ -108,37 +135,46 @@
         refresher.startRefresh();
     }
 
-    private void load() {
-        // Asks for the page after the last one loaded. For example, after two loaded pages, page
-        // is 2 and page 3 is requested.
-        loadPage(page + 1)
+    private void load(boolean refresh) {
+        // A refresh asks for page 1; load more asks for the page after the last one loaded. For
+        // example, after two loaded pages, page is 2 and page 3 is requested.
+        final int requested = refresh ? 1 : page + 1;
+        final int number = ++generation;
+        pendingIsRefresh = refresh;
+        loadPage(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<JSONObject>() {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        pending = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Both indicators are stopped because this handler does not know whether a
-                        // refresh or a load more started the request.
-                        refresher.finishRefresh();
-                        refresher.finishLoadMore();
+                        // An answer to a request that was cancelled or replaced changes nothing.
+                        if (number != generation) {
+                            return;
+                        }
+                        finishPending(refresh);
                         String code = response.getString("code");
                         if (code.equals("99")) {
                             JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                            // page is still 0 only on a refresh, or while nothing has loaded yet.
-                            // Only then is the old list dropped.
-                            if (page == 0) {
+                            // A refresh drops the old rows only now that its answer has arrived,
+                            // so a failed refresh leaves the list as it was.
+                            if (refresh) {
                                 items.clear();
+                                page = 0;
                             }
-                            // An empty page adds nothing and leaves page unchanged. If page 3
-                            // comes back empty, the next load more asks for page 3 again.
+                            // A page with rows moves page to the number that was asked for. An
+                            // empty page adds nothing and marks the end: if page 3 comes back
+                            // empty, load more asks nothing more until the next refresh.
                             if (list != null && !list.isEmpty()) {
                                 items.addAll(list.toJavaList(JSONObject.class));
-                                page++;
+                                page = requested;
+                            } else {
+                                reachedEnd = true;
                             }
                             adapter.notifyDataSetChanged();
                         } else if (code.equals("1002")) {
@@ -152,12 +188,40 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // A failure stops the indicators and leaves page unchanged, so the next
-                        // load asks for the same page.
-                        refresher.finishRefresh();
-                        refresher.finishLoadMore();
+                        // A failure stops its indicator and leaves page and the end mark
+                        // unchanged, so the next load asks for the same page.
+                        if (number == generation) {
+                            finishPending(refresh);
+                        }
                         return false;
                     }
                 });
     }
+
+    /** Ends the request in flight and stops the indicator that belongs to it. */
+    private void finishPending(boolean refresh) {
+        pending = null;
+        if (refresh) {
+            refresher.finishRefresh();
+        } else {
+            refresher.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its answer is never applied. A cancelled load more
+     * also stops its indicator; a cancelled refresh leaves the refresh indicator to the refresh
+     * that replaces it.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        pending = null;
+        generation++;
+        if (!pendingIsRefresh) {
+            refresher.finishLoadMore();
+        }
+    }
 }
